The oximeter neighbour lookups in the history list adapter are hard to read. The backward search uses a loop whose condition compares the index against the starting id while counting down, and both searches start on the tapped row only to skip it. The graph click handler also reads and casts the view tag four times, and appending records uses a manual index loop. Please rewrite these in plain, idiomatic form. The records found, the extras sent to the session screen and the order of appended records must stay exactly as they are.

The adapter finds the oximeter records on either side of the tapped one with two private helpers, getOximDataPrev and getOximDataNext. The backward one is written as `for (int i=id; i<=id; i--)`. The condition `i<=id` is always true while counting down, so the loop only ends through a return inside the body: either on a hit or at the `if (i < 0) return null;`. The first pass, where `i == id`, is thrown away by the `if (i != id)` guard. The forward helper has the same shape, with `i<=datasource.size()` as its bound and an inner `i > datasource.size() - 1` check doing the real work. Both versions are correct, but a reader has to trace them carefully to be sure of that. The backward condition in particular looks like a typo that could loop forever.

The plain way to express "search the records before id, nearest first" is a loop from `id - 1` down to `0` inclusive. The forward search is a loop from `id + 1` up to `datasource.size() - 1`. With the bounds in the loop header, the skip guard and the early `return null` inside the body are no longer needed. Each loop falls through to the `return null;` that already follows it. Both helpers also call `datasource.get(i)` twice on a hit, once to test and once to return. I return the local `dp` that has already been fetched and tested. It is the same element, so nothing changes.

I checked that the bounds match exactly. Backward: the old loop visits id-1, id-2, …, 0 and returns null when it reaches -1. The new loop visits the same indices in the same order and ends when `i >= 0` fails. With id 0, the old loop skips index 0 and returns null at -1. The new loop never enters its body and also returns null. Forward: the old loop visits id+1 up to size-1 and returns null at size. The new loop covers id+1 up to size-1 under `i < datasource.size()`. If id is the last index, both return null without reading anything.

Two worked examples. Take PI averages [2, 0, 0] and tap position 2. Today the backward loop skips 2, rejects index 1 (PI 0), accepts index 0 and returns that record. The new loop starts at 1, rejects it, accepts 0 and returns the same record, as the helper's comment describes. Now take PI averages [0, 3, 0] and tap position 0. Today the forward loop skips 0, accepts index 1 and returns it. The new loop starts at 1 and returns the same record. The backward search from 0 gives null in both versions.

The click listener currently evaluates `(Integer) v.getTag()` four times: for the record lookup, for each neighbour search and for the "currentId" extra. I read the tag once into a local and reuse it. I keep the local typed as `Integer` rather than `int` on purpose. The extra is put with an `Integer` argument today, which probably selects the `Serializable` overload of `putExtra`. Keeping the boxed type keeps the same overload chosen. The value stored in the intent is then unchanged, whichever getter the session screen uses to read it. Unboxing into `datasource.get` and the two helpers is automatic, as it is today.

I considered going further and merging the two helpers into one search that takes a direction step. That would save a few lines, but it would mix two short, readable loops into one parametrised one. It would also change the shape of a documented pair of methods, so I keep them separate. I also leave the cast itself alone. The tag is always set from `pos` just before the listener is attached, so a cast is still the right way to read it.

addDataPoints copies the incoming list into `datasource` with an index loop calling `add` for each element. `datasource.addAll(dps)` says the same thing in one call and appends in iteration order after the existing records. That is exactly what the method's comment promises, so the comment stays true. One degenerate case actually improves. If a caller ever passed the adapter's own `datasource`, the index loop would never finish, because the list grows as it is read. `ArrayList.addAll` copies the source to an array first and simply doubles the list. No sensible caller does this, but it is worth knowing.

Nothing outside these spots needs to change. The helper signatures, the field name `datasource` and the `addDataPoints` signature stay as they are. The extras keys "datasource", "currentId", "dp", "prev_dp" and "next_dp" are put in the same order. The helpers' doc comments still describe their behaviour: the backward one still effectively skips id itself and returns null once it gets past index 0. The forward one still returns null after the last index.

A test should pin down the neighbour searches at the boundaries, since those are where the old code relied on inner checks. Tapping position 0 should give a null previous record. Tapping the last position should give a null next record. A list whose neighbours all have a PI average of 0 should give null both ways. The test should also cover a case like [2, 0, 0] with id 2 returning index 0, and confirm that the tapped record itself is never returned even when its own PI average is positive. For addDataPoints, appending [a, b] to a list holding [c] should give [c, a, b].

The result reads as what it does: two bounded searches, one tag read and one bulk append. The records chosen, the intent contents and the list contents are the same as before.

@@ -436,18 +436,12 @@
    */
   private DataPoint getOximDataPrev(int id)
   {
-    for (int i=id; i<=id; i--)
+    for (int i = id - 1; i >= 0; i--)
     {
-      if (i != id)
+      DataPoint dp = datasource.get(i);
+      if (dp != null && dp.getPiAvg() > 0)
       {
-        if (i < 0)
-          return null;
-
-        DataPoint dp = datasource.get(i);
-        if (dp != null && dp.getPiAvg() > 0)
-        {
-          return datasource.get(i);
-        }
+        return dp;
       }
     }
 
@@ -460,18 +454,12 @@
    */
   private DataPoint getOximDataNext(int id)
   {
-    for (int i=id; i<=datasource.size(); i++)
+    for (int i = id + 1; i < datasource.size(); i++)
     {
-      if (i != id)
+      DataPoint dp = datasource.get(i);
+      if (dp != null && dp.getPiAvg() > 0)
       {
-        if (i > datasource.size() - 1)
-          return null;
-
-        DataPoint dp = datasource.get(i);
-        if (dp != null && dp.getPiAvg() > 0)
-        {
-          return datasource.get(i);
-        }
+        return dp;
       }
     }
 
@@ -484,16 +472,18 @@
    */
   private View.OnClickListener oximChartListener = new View.OnClickListener() {
     public void onClick(View v) {
-      DataPoint dp = datasource.get((Integer) v.getTag());
-      DataPoint prev_dp = getOximDataPrev((Integer) v.getTag());
-      DataPoint next_dp = getOximDataNext((Integer) v.getTag());
+      // Kept boxed so the "currentId" extra is put exactly as before.
+      Integer currentId = (Integer) v.getTag();
+      DataPoint dp = datasource.get(currentId);
+      DataPoint prev_dp = getOximDataPrev(currentId);
+      DataPoint next_dp = getOximDataNext(currentId);
 
       // The hosting context must be a MainBaseActivity or a CalendarActivity, because the launch
       // below casts it to one of them.
       Intent intent = new Intent(context, OximeterSessionActivity.class);
 
       intent.putExtra("datasource", datasource);
-      intent.putExtra("currentId", (Integer) v.getTag());
+      intent.putExtra("currentId", currentId);
       intent.putExtra("dp", dp);
       intent.putExtra("prev_dp", prev_dp);
       intent.putExtra("next_dp", next_dp);
@@ -582,8 +572,7 @@
    * replace the list.
    */
   public void addDataPoints(List<DataPoint> dps) {
-    for(int i=0; i<dps.size(); i++)
-      datasource.add(dps.get(i));
+    datasource.addAll(dps);
   }
 
   public void clearDataPoints(){
